The dot indicator under the tutorial pager cannot be told which pager it belongs to. It searches the whole screen for the first pager with an adapter every time it measures and draws. It never hears about page changes, so each screen has to forward every page change to it by hand. It also does not resize when the adapter's page count changes later. We want a way to hand the indicator its pager once. After that, the dots should track that pager's current page and page count by themselves. Screens that keep calling selectPage must behave exactly as they do now.

Today the indicator knows only one thing for sure: the page number last passed to selectPage, stored in mSelectedPage. It works out the number of dots in getPageCount, which calls findPager on the root view. That walks the view tree and takes the first ViewPager that has an adapter. If there is none, it falls back to mSelectedPage. There is no link between the indicator and a particular pager. The only way the selected dot moves is a call from outside. The tutorial screen does this, calling selectPage with FIRST_PAGE at start and with position + FIRST_PAGE as pages change.

That has three consequences that follow from the code itself. First, every screen that uses the indicator has to write its own page-change plumbing and get the off-by-one right, because the pager counts from 0 and selectPage counts from 1. Second, if a screen holds more than one pager, the indicator binds to whichever one the tree walk meets first, and nothing can steer it. Third, the measured width is only recomputed when something requests a layout. When the adapter reports new data, nothing tells the indicator.

Take an example at a density of 1, where mRadius is 4 and mSpacing is 8. With four pages, onMeasure asks for 4 × 8 + 3 × 8 = 56 pixels of content width. If the adapter grows to five pages and calls notifyDataSetChanged, the next onDraw asks getPageCount again and draws five dots. The measured width is still 56, though, so under wrap_content the fifth dot, which would need 72, lands outside the view. Similarly, if a screen never calls selectPage and the pager opens on item 2, the indicator keeps the first dot filled because mSelectedPage stays 1.

I want a public way to hand the indicator its pager. Since screens will call it by name, I'll call it setViewPager. When it is given a pager, the indicator registers a page-change listener that calls selectPage(position + 1). The 0-to-1 translation then lives in one place. It also registers a DataSetObserver on the pager's current adapter, and on a change or invalidation it requests a layout and redraws. It seeds mSelectedPage from getCurrentItem() + 1, so a pager that opens on item 2 shows the third dot at once. In the example above, the five-page case is remeasured to 72 and the pager opening on item 2 fills dot 3.

Another approach would be to keep the tree search and cache its result. That still cannot choose between two pagers and still hears nothing about changes. Yet another would be to poll the pager in onDraw, which would put side effects in drawing. Explicit binding is plainer and matches how the rest of the screen already wires a pager to its adapter.

I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and removeOnPageChangeListener rather than the older setter. That way I don't replace a listener the screen may have set itself. The support library in use already offers ContextCompat.getColor, so it is recent enough to have these methods. The listener and observer are final fields, so the same instances are removed later. I keep the adapter I registered on in its own field. DataSetObservable throws if you unregister an observer it never saw, so I only ever unregister the exact adapter I registered on. That also covers the case where the pager's adapter has been swapped in the meantime.

Binding is re-entrant. Calling setViewPager always first drops the old listener and observer, then attaches to the new pager. Calling it again with the same pager after giving it a new adapter therefore moves the observer to the new adapter. Passing null releases everything, so an adapter that outlives the screen does not hold on to the view. I document both uses in the method's comment. Without a bound pager, getPageCount keeps the old behaviour: the first pager with an adapter found on the screen, else mSelectedPage. Existing screens that never call setViewPager see no difference.

getPageCount now prefers mPager when it is set. A bound pager may have no adapter yet, so it has to guard for that. In that case it falls back to mSelectedPage, just as the search does when it finds nothing. The class comment currently says the count always comes from the first pager found on the screen. That becomes false, so I rewrite it to describe the bound pager first and the search as the fallback. The selectPage comment stays true and unchanged. The new code needs two imports, DataSetObserver and PagerAdapter.

On edge cases, selectPage stays public and keeps working alongside the binding. The tutorial's explicit calls with FIRST_PAGE and position + FIRST_PAGE still compile and set the same page. If that screen also binds the pager, the two paths agree because both add one to the position. An adapter that drops to zero pages gives zero dots and a content width of 0, because of the Math.max(0, count - 1) term in onMeasure. Binding while the view is not yet laid out is harmless, since requestLayout and invalidate are simply queued.

A test should bind a pager whose adapter has four pages and whose current item is 2. It should check that the measured width matches four dots and that the third dot is selected. Then it should set item 0 and see the first dot selected without any selectPage call. It should grow the adapter to five and call notifyDataSetChanged, then check the remeasured width. After setViewPager(null), further changes on the old adapter should no longer trigger a layout.

@@ -1,9 +1,11 @@
 package com.brataro.adfairs.expoxxi.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,8 +15,10 @@
 
 /**
  * A row of dots, one per page, the selected one filled in the tint colour. Pages count from 1 in
- * selectPage. The number of dots is the page count of the ViewPager on the same screen (the first
- * one found that has an adapter); without one it shows as many dots as the selected page number.
+ * selectPage. Once a ViewPager is given to setViewPager the dots follow it: their number is its page
+ * count, updated when its adapter reports a change, and the selected dot moves as its page changes.
+ * Without one, the number of dots is the page count of the ViewPager on the same screen (the first
+ * one found that has an adapter), or as many dots as the selected page number if there is none.
  */
 public class PagerIndicator extends View {
 
@@ -26,6 +30,29 @@
     private float mRadius;
     private float mSpacing;
     private int mSelectedPage = 1;
+    private ViewPager mPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position + 1);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +71,34 @@
      */
     public void selectPage(int page) {
         mSelectedPage = page;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Follows the given pager: the dots match its page count and the selected dot moves with it,
+     * without calls to selectPage. Call again after giving the pager a new adapter, or pass null
+     * to let go of the pager and fall back to looking one up on the screen.
+     *
+     * @param pager the pager to follow, or null
+     */
+    public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+        mPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(mPageListener);
+            mAdapter = pager.getAdapter();
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+            mSelectedPage = pager.getCurrentItem() + 1;
+        }
         requestLayout();
         invalidate();
     }
@@ -70,8 +125,11 @@
     }
 
     private int getPageCount() {
-        ViewPager pager = findPager(getRootView());
-        return pager == null ? mSelectedPage : pager.getAdapter().getCount();
+        ViewPager pager = mPager != null ? mPager : findPager(getRootView());
+        if (pager == null || pager.getAdapter() == null) {
+            return mSelectedPage;
+        }
+        return pager.getAdapter().getCount();
     }
 
     private static ViewPager findPager(View view) {
